A smart reminder text longer than 250 bytes produces a broken frame. Its length is written into a single byte, so the value wraps around and no longer matches the bytes that follow. Long texts should instead be shortened to the longest prefix that fits, cut only between whole characters, so the band always receives a consistent frame. Short texts must go out exactly as they do today.

Today cuff_smartWarnInfo encodes the text with getBytes, which uses the platform default charset. It then writes (byte) (5 + textBytes.length) as the third frame byte, in a frame of 8 header bytes plus the text. The byte before it is a fixed 0x00. Across the other commands that pair looks like the count of bytes that follow it: 00 03 for the 6-byte find frame and 00 0B for the 14-byte time frame. So as things stand, the length has to fit in that third byte alone. Once the text passes 250 bytes, the cast wraps. A 300-character ASCII text gives 305, which is sent as 0x31 (49), while the frame actually carries 308 bytes. The device then reads a length that has nothing to do with the payload.

One alternative is to carry the high byte of the length in the second position instead of the fixed 0x00. That would mean guessing at how the device reads that byte and changing the frame layout, so I avoid it. Rejecting long texts by returning false is another option, but it makes a caller's reminder vanish, which is less useful than sending as much as fits. I therefore cap the text at 0xFF - 5 = 250 bytes, so that the third byte reaches at most 255, and I leave the header exactly as it is.

The cut has to be made on text, not on raw bytes. Slicing the byte array could split a multi-byte character and leave an invalid sequence at the end. A small private helper first encodes the whole text and returns it unchanged if it already fits, so "hi" still gives a third byte of 7 and a 10-byte frame, exactly as now. Otherwise it steps back one code point at a time with offsetByCodePoints and re-encodes the prefix until it fits. Stepping by code points rather than chars keeps surrogate pairs whole. Once every character is gone the prefix is empty, encodes to zero bytes and fits, so the loop always ends. The repeated encoding only happens for texts that are already oversized, and a reminder is short, so the cost does not matter.

For example, under UTF-8 (the usual Android default), 100 CJK characters encode to 300 bytes. They are cut to 83 characters, which is 249 bytes, so the third byte becomes 254 (0xFE) and the frame is 257 bytes. A 300-character ASCII text is cut to 250 characters, giving a third byte of 255 and a 258-byte frame. The comment above the header has to say that the count is taken after this shortening.

A test should check that a text of up to 250 bytes produces the same frame as before. It should also check that a 300-character ASCII text yields a frame of 258 bytes whose third byte, read unsigned, is 255. Finally, a text of multi-byte characters must end on a whole character.

@@ -96,9 +96,10 @@
      * 智能提醒
      */
     public boolean cuff_smartWarnInfo(String text) {
-        byte[] textBytes = text.getBytes();
+        byte[] textBytes = fitWarnText(text);
         // The third byte is 5 plus the text's byte count, and getBytes uses the platform default
-        // charset. For example, a 4-byte text puts 9 there and yields a 12-byte frame.
+        // charset. For example, a 4-byte text puts 9 there and yields a 12-byte frame. Texts over
+        // MAX_WARN_TEXT_BYTES are shortened first, so the count always fits in that one byte.
         byte[] warnData = {(byte) 0xAB, (byte) 0x00, (byte) (5 + textBytes.length), (byte) 0xFF, (byte) 0x72,
                 (byte) 0x80,
                 (byte) 0x03,//智能提醒固定为03
@@ -109,6 +110,30 @@
         System.arraycopy(warnData, 0, data, 0, 8);//拷贝warnData 的前8个byte
         System.arraycopy(textBytes, 0, data, 8, textBytes.length); //拷贝text 的1-textBytes.length个byte
         return service != null && service.writeData(data);
+    }
+
+    /**
+     * 智能提醒文本的最大字节数,长度字节为 5 + 文本字节数,不能超过 0xFF
+     */
+    private static final int MAX_WARN_TEXT_BYTES = 0xFF - 5;
+
+    /**
+     * 将提醒文本截断到 MAX_WARN_TEXT_BYTES 以内,只在完整字符之间截断
+     */
+    private static byte[] fitWarnText(String text) {
+        byte[] textBytes = text.getBytes();
+        if (textBytes.length <= MAX_WARN_TEXT_BYTES) {
+            return textBytes;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            textBytes = text.substring(0, end).getBytes();
+            if (textBytes.length <= MAX_WARN_TEXT_BYTES) {
+                return textBytes;
+            }
+        }
+        return textBytes;
     }
 
     /**
